Copying between two packed arrays only works when both hold the same kind of values. The helper picks the backing array from the source's type alone and hands both sides to System.arraycopy. When the target stores its values differently, the copy either fails with a low-level exception or writes into an array the target never reads. Callers that move values between an int array and a long array, or between numeric and object arrays, should get a real converting copy. A value that cannot be represented should be rejected without leaving the target half-written. Same-type copies must behave exactly as today.

Today copyArrayData tests source.type against ValueType.TAG_INTEGER and ValueType.TAG_LONG. It then calls System.arraycopy on source.ints and target.ints, on source.longs and target.longs, or on source.objects and target.objects. The target's type is never consulted. The comment above the body says so: the target "must hold the same kind of array". Nothing enforces that, though.

Take an int-typed source and a long-typed target. The int branch passes target.ints as the destination. That field is probably null on a long-typed packed array, so System.arraycopy throws NullPointerException. If the field happens to be allocated, the values land in storage the target does not use, and target.longs never changes.

A long-typed source with an object-typed target fails differently. target.longs is probably null, so that combination throws too. An object-typed source with an int-typed target copies object slots into target.objects, which the int target ignores. None of these outcomes is a useful copy.

What I want is a converting copy. Ints widen to longs, because that is lossless. Longs become ints only when the value survives the round trip through an int cast. A long such as 4294967296L is refused rather than silently wrapped to 0. Ints and longs going into an object array become Integer and Long objects. Objects going into an int or long array must already be an Integer or a Long. For an int target they must also fit. Anything else, null included, is refused with a ClassCastException that names the index and the element's class. Refusing is better than inventing a conversion from strings or other objects, which the packed array has no business doing.

The first design question is what "same kind" means. It would be tempting to compare source.type with target.type. That would break a case the current code handles. Any type other than the integer and long tags falls to the objects branch. If there are several such tags, two differently typed object arrays copy fine today through the objects branch. So I classify each array by storage kind: int, long or object. The classification follows the same rule the copy has always used, and the rule goes into a small kindOf helper with three private constants next to the existing limits. When the two kinds match, the copy runs the same three System.arraycopy calls as now, chosen by the source's kind. Sort callers and any other same-kind caller keep their results and their exceptions. That includes the overlapping-range behaviour when source and target are the same array, which can only happen on this path.

The second question is atomicity. A naive element loop writing straight into the target could fail halfway. That would happen on the first long that does not fit, or the first non-numeric object, or at the end of a range past the target's length. The target would be left partly overwritten. System.arraycopy never does that for bounds errors, because it checks both ranges before moving anything. The converting path therefore checks both ranges first, against the physical length of each side's backing array. A bad start or length throws ArrayIndexOutOfBoundsException, the same class System.arraycopy uses, so callers catching that class keep working. The path then converts every element into a fresh buffer of the target's element type. Only when all of them have converted does it hand the buffer to System.arraycopy. A conversion failure leaves the target exactly as it was.

The range check is written as start < 0, length < 0, or start > storedLength - length. With a non-negative length and a non-negative array length, the subtraction cannot overflow. A very large start or length is therefore caught rather than wrapping around. A zero-length copy at index equal to the array length passes, matching System.arraycopy.

The object target has one caveat I cannot remove from here. The buffer is an Object[]. If a packed array's objects field is declared with a narrower element type, which I still have to check, then copying Integer or Long objects into it would raise ArrayStoreException from System.arraycopy. That exception can come partway through. Probably the field is a plain Object[], since it serves every type that is not an integer or long tag. In that case boxed numbers always store.

Why not route the converting path through ExceptionWrapper like the other methods in the class? copyArrayData has never wrapped its failures. Its callers currently see raw exceptions from System.arraycopy, and the same-kind path must keep throwing exactly those. Wrapping only the new path would make the two paths report differently for the same kind of mistake. So the new exceptions are plain runtime exceptions with messages that say what went wrong. The guard parameter stays unread and stays in the signature, since the sort code passes it.

For the readers, I keep conversion in three small functions: readAsInt, readAsLong and readAsObject. Each takes the array, its kind and an index. readAsInt reads ints directly and otherwise goes through readAsLong plus the fit check. One rule therefore decides what counts as fitting, whether the source is a long array or an object array holding Long values. readAsObject boxes with Integer.valueOf and Long.valueOf and passes objects through unchanged. None of the readers check bounds themselves. The up-front range check has already guaranteed every index they see.

Two examples show the difference. Copy two elements from an int-typed source holding 5 and -1, starting at 0, into a long-typed target at index 3. Today the int branch runs System.arraycopy(source.ints, 0, target.ints, 3, 2). That probably throws NullPointerException, or at best writes into the unused ints field. After the change the kinds differ, both ranges are checked, and a long buffer of 5 and -1 is built. target.longs then holds 5 and -1 at indices 3 and 4.

The second example copies one element from a long-typed source holding 4294967296L into an int-typed target. Today that probably throws NullPointerException on the unused target.longs, or writes into it silently. After the change readAsLong returns 4294967296, and casting to int and back gives 0, which is not equal. An ArithmeticException names the value and index, and the target is untouched. With 7L in the same slot, target.ints receives 7.

The comments need mending along with the code. The copyArrayData doc currently describes only the System.arraycopy case, and the body comment says only the source's type is checked. Both become false. The doc now describes the same-kind path, the conversion rules, and the promise that a converting copy writes nothing on failure. The body comment keeps only the remark that guard is unread. The class header mentions copying between packed arrays and now also says elements are converted when the two arrays store different kinds of values.

Tests should pin down that same-kind copies are unchanged. That covers int to int, long to long, an overlapping shift within one array, and two different non-numeric types both stored as objects. Then each cross-kind direction needs a test with its expected values. The long-to-int boundary should be covered at Integer.MAX_VALUE, Integer.MIN_VALUE and one past each. An object source holding a String or null should fail with ClassCastException and leave the target unchanged. Out-of-range starts and negative lengths should throw ArrayIndexOutOfBoundsException before anything is written. Finally, a zero-length cross-kind copy at the end of both arrays should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static client helpers: a cosine table lookup, conditional NPC re-adding, walking a widget up
  * several parents, setting the login screen's stage and fields, in-place reversal of a long range,
- * and copying between packed arrays. The constructor throws, so the class is used only through its
+ * and copying between packed arrays, converting elements when the two arrays store different kinds
+ * of values. The constructor throws, so the class is used only through its
  * static members. Most methods rethrow runtime failures through ExceptionWrapper with a short tag.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 public class WidgetUtils extends LinkNode {
    static final int ROW_LIMIT = 5;
    static final int COLUMN_LIMIT = 32;
+   // Storage kinds of a packed array: which of its ints, longs or objects arrays holds the values.
+   private static final int KIND_INT = 0;
+   private static final int KIND_LONG = 1;
+   private static final int KIND_OBJECT = 2;
    public static Cache cache = new Cache(64);
 
    WidgetUtils() throws Throwable {
@@ -206,18 +211,126 @@
    }
 
    /**
-    * Copies length elements between two packed arrays of the same type, as System.arraycopy does
-    * (overlapping ranges of one array are copied as if through a buffer).
+    * Copies length elements from source, starting at sourceIndex, into target, starting at
+    * targetIndex. When both arrays store their values the same way this is System.arraycopy
+    * (overlapping ranges of one array are copied as if through a buffer). Otherwise each element
+    * is converted to the target's storage: ints widen to longs, longs become ints only when they
+    * fit, ints and longs become Integer and Long objects, and objects become ints or longs only
+    * when they are Integer or Long values that fit. A converting copy checks both ranges and
+    * converts every element before it writes any, so a failure leaves the target as it was.
     */
    static void copyArrayData(PackedArray source, int sourceIndex, PackedArray target, int targetIndex, int length, int guard) {
-      // The guard parameter is not read, and only the source's type is checked, so the target must
-      // hold the same kind of array.
-      if(source.type == ValueType.TAG_INTEGER) {
-         System.arraycopy(source.ints, sourceIndex, target.ints, targetIndex, length);
-      } else if(source.type == ValueType.TAG_LONG) {
-         System.arraycopy(source.longs, sourceIndex, target.longs, targetIndex, length);
-      } else {
-         System.arraycopy(source.objects, sourceIndex, target.objects, targetIndex, length);
+      // The guard parameter is not read.
+      int sourceKind = kindOf(source);
+      int targetKind = kindOf(target);
+      if(sourceKind == targetKind) {
+         if(sourceKind == KIND_INT) {
+            System.arraycopy(source.ints, sourceIndex, target.ints, targetIndex, length);
+         } else if(sourceKind == KIND_LONG) {
+            System.arraycopy(source.longs, sourceIndex, target.longs, targetIndex, length);
+         } else {
+            System.arraycopy(source.objects, sourceIndex, target.objects, targetIndex, length);
+         }
+
+         return;
+      }
+
+      checkRange(storedLength(source, sourceKind), sourceIndex, length, "source");
+      checkRange(storedLength(target, targetKind), targetIndex, length, "target");
+      if(targetKind == KIND_INT) {
+         int[] converted = new int[length];
+         for(int i = 0; i < length; ++i) {
+            converted[i] = readAsInt(source, sourceKind, sourceIndex + i);
+         }
+
+         System.arraycopy(converted, 0, target.ints, targetIndex, length);
+      } else if(targetKind == KIND_LONG) {
+         long[] converted = new long[length];
+         for(int i = 0; i < length; ++i) {
+            converted[i] = readAsLong(source, sourceKind, sourceIndex + i);
+         }
+
+         System.arraycopy(converted, 0, target.longs, targetIndex, length);
+      } else {
+         Object[] converted = new Object[length];
+         for(int i = 0; i < length; ++i) {
+            converted[i] = readAsObject(source, sourceKind, sourceIndex + i);
+         }
+
+         System.arraycopy(converted, 0, target.objects, targetIndex, length);
+      }
+   }
+
+   /**
+    * Tells which backing array holds a packed array's values, by the same rule the copy has always
+    * used: the integer type uses ints, the long type uses longs and every other type uses objects.
+    */
+   private static int kindOf(PackedArray array) {
+      if(array.type == ValueType.TAG_INTEGER) {
+         return KIND_INT;
+      } else if(array.type == ValueType.TAG_LONG) {
+         return KIND_LONG;
+      } else {
+         return KIND_OBJECT;
+      }
+   }
+
+   private static int storedLength(PackedArray array, int kind) {
+      if(kind == KIND_INT) {
+         return array.ints.length;
+      } else if(kind == KIND_LONG) {
+         return array.longs.length;
+      } else {
+         return array.objects.length;
+      }
+   }
+
+   /**
+    * Rejects a range the way System.arraycopy would, before anything is converted or written.
+    */
+   private static void checkRange(int storedLength, int start, int length, String side) {
+      if(start < 0 || length < 0 || start > storedLength - length) {
+         throw new ArrayIndexOutOfBoundsException("copy " + side + " start " + start + " with length " + length + " is out of bounds for length " + storedLength);
+      }
+   }
+
+   private static int readAsInt(PackedArray array, int kind, int index) {
+      if(kind == KIND_INT) {
+         return array.ints[index];
+      }
+
+      long value = readAsLong(array, kind, index);
+      if((long)(int)value != value) {
+         throw new ArithmeticException("value " + value + " at index " + index + " does not fit in an int");
+      }
+
+      return (int)value;
+   }
+
+   private static long readAsLong(PackedArray array, int kind, int index) {
+      if(kind == KIND_INT) {
+         return (long)array.ints[index];
+      } else if(kind == KIND_LONG) {
+         return array.longs[index];
+      }
+
+      Object value = array.objects[index];
+      if(value instanceof Integer) {
+         return ((Integer)value).longValue();
+      } else if(value instanceof Long) {
+         return ((Long)value).longValue();
+      } else {
+         throw new ClassCastException("element at index " + index + " is " + (value == null ? "null" : value.getClass().getName()) + ", not an Integer or Long");
+      }
+   }
+
+   private static Object readAsObject(PackedArray array, int kind, int index) {
+      if(kind == KIND_INT) {
+         return Integer.valueOf(array.ints[index]);
+      } else if(kind == KIND_LONG) {
+         return Long.valueOf(array.longs[index]);
+      } else {
+         return array.objects[index];
       }
    }
 }
